The player progress bar shows only the playhead. The playback state it reads also carries how far the track has buffered, but that value is never used, so on a slow connection nobody can tell whether playback is about to stall.

Show the buffered range as the bar's secondary progress by default, kept in step with the position. It must never run past the track's end, nor carry over to new metadata or outlive a released controller. Screens wanting the plain bar, or managing secondary progress themselves, should be able to set `showBuffered` to false at any time.

The bar follows a media controller and takes two things from it: the duration, which becomes max, and the position, which becomes progress. In updateProgress the whole playback state is in hand, yet only state.position is copied into the bar. The same PlaybackStateCompat exposes bufferedPosition in the same unit, and ProgressBar already has a second value, secondaryProgress, meant for this purpose. So the gap is small: the data arrives on every update and the widget can draw it, but nothing connects the two.

Take a track of 180000 ms with the playhead at 30000 and the buffer reaching 75000. With the present lines max is 180000 and progress is 30000, while secondaryProgress keeps whatever it had, which is 0 unless a layout sets it. With the new lines progress is still 30000 and secondaryProgress becomes 75000, so a drawable with a secondary layer shows a sixth of the bar as played and a lighter stretch to a little past forty percent.

The natural place for the copy is right after progress is set, inside the same let block. Both values then come from one snapshot of the state, and the existing route of callbacks and ticks serves both. A separate callback or timer for the buffer would only add a second schedule to keep in order. I leave the polling rule alone as well: a session that publishes a new buffered position publishes a new state, and that already reaches updateProgress through the callback, so a paused bar has nothing to gain from extra ticks.

The conversion deserves more care than a bare toInt(). bufferedPosition is a Long, and a session may report something beyond the duration, or a huge value to mean that everything is loaded. Narrowing Long.MAX_VALUE directly gives -1, which the bar would treat as 0, so a fully buffered track would look empty. I cap the value at max while it is still a Long and narrow it afterwards. For the 180000 ms track, a reported 240000 then becomes 180000, and Long.MAX_VALUE becomes 180000 too. Small negative values need no code here, since ProgressBar already clamps them to its lower bound.

A change of metadata needs its own handling. As far as I know the platform class, setMax adjusts and redraws the primary progress but not the secondary one, and setSecondaryProgress does nothing when the value is unchanged. If one track ends with secondaryProgress at 180000 and the next lasts 240000 with 180000 buffered, the number would match and the drawn range could remain full width. Setting it to 0 before max changes means the next non-zero value always counts as a change and is scaled against the new maximum. It also covers the case where the new track arrives before any playback state, because updateProgress then has nothing to copy and the old range must not linger.

The order of metadata and state within a track change is harmless. Should the new state come first, the buffered value is capped against the old max for a moment; when the metadata follows, onMetadataChanged ends in updateProgress, which reads the state again and caps against the right duration. If metadata is missing, max is 0 and so is the buffered range, which matches how the position behaves in that case.

Releasing the controller is the other moment when the range becomes untrue. Today releaseController unregisters the callback and drops the reference, without touching progress, and I keep that: the last position is still a fair record of where playback stood. The buffered range is different, because it is a claim about data some session holds, and after release nobody can vouch for it. I clear it there. A tick still pending afterwards cannot bring it back, since updateProgress returns at once when there is no controller.

Some screens may want the plain bar, and a layout could already be using secondaryProgress for something else, so a switch is worth having. I make it a Kotlin property that is on by default, because the player's layout binding holds this very type and should gain the range without any further wiring. An XML attribute would be friendlier to layouts, but it needs a resource declaration elsewhere and can come later on top of the same property.

The switch has to act immediately. Turning it on while playback is paused cannot wait for a tick that may never come, so the setter reads the current state from the controller, if there is one, and applies it. Turning it off clears the range once, and from then on neither updates, metadata changes nor release touch secondaryProgress, so a screen can set its own value and keep it. Assigning the current value again is ignored; otherwise a repeated false would wipe that value.

The price of the default is that a secondary value set in a layout is overwritten as soon as updates arrive, or cleared on a metadata change or release. That is the requested behaviour, but it still has to be checked whether the player's layout sets one. The file's opening comment describes what each update copies, so it has to mention the buffered position and the switch too.

Tests should pin down the plain case of 30000 and 75000 against 180000, the cap for 240000 and for Long.MAX_VALUE, and the reset when metadata changes with no state available. They should also check that release zeroes the range but leaves progress where it was. For the switch, I want one test that enables it while paused and sees the range at once, and one that disables it, sets a custom secondaryProgress, and finds it intact after a state update, a metadata change and a release.

@@ -2,9 +2,9 @@
  * Shows playback progress in a ProgressBar driven by a MediaControllerCompat rather than by the
  * player directly. setMediaController registers a callback and replays the current metadata and
  * state into it. Metadata sets max to the track duration, and each state change or timer tick
- * copies the position into progress. While playback is active, updateProgress reposts itself every
- * 500 ms; the chain ends once the state stops qualifying, the view detaches, or the controller is
- * released.
+ * copies the position into progress and, unless showBuffered is off, the buffered position into
+ * secondaryProgress. While playback is active, updateProgress reposts itself every 500 ms; the
+ * chain ends once the state stops qualifying, the view detaches, or the controller is released.
  */
 package com.quasabex.tingles.player.views
 
@@ -22,6 +22,25 @@
 
     private var mediaController: MediaControllerCompat? = null
 
+    /**
+     * Whether the buffered part of the track is shown as secondary progress. On by default.
+     *
+     * Turning it off clears the secondary progress once and then leaves it alone, so that a screen
+     * can set its own value afterwards.
+     */
+    var showBuffered: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (value) {
+                // A paused session may not report again for a while, so apply its state right away
+                mediaController?.playbackState?.let { updateBufferedProgress(it) }
+            } else {
+                secondaryProgress = 0
+            }
+        }
+
     private inner class ProgressRunnable : Runnable {
         override fun run() {
             updateProgress()
@@ -31,6 +50,10 @@
     private inner class MediaCallback : MediaControllerCompat.Callback() {
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             super.onMetadataChanged(metadata)
+
+            // The old range means nothing against a new duration. Starting again from 0 also makes
+            // the bar redraw it when the next buffered position happens to equal the last one.
+            clearBufferedProgress()
 
             // Duration and position are both in milliseconds, so max and progress share units;
             // missing metadata leaves a max of 0.
@@ -58,6 +81,7 @@
         val controller = mediaController ?: return
         controller.playbackState?.let { state ->
             progress = state.position.toInt()
+            updateBufferedProgress(state)
 
             // Clearing any pending tick first keeps a single polling chain, even when a callback
             // and the timer both call in.
@@ -79,12 +103,30 @@
     fun releaseController() {
         mediaController?.unregisterCallback(callback)
         mediaController = null
+
+        // The last position stays in place, but nothing vouches for the buffered data any more
+        clearBufferedProgress()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         removeCallbacks(progressUpdater)
+    }
+
+    private fun updateBufferedProgress(state: PlaybackStateCompat) {
+        if (!showBuffered) return
+
+        // Cap before narrowing to Int: a session may report a buffered position past the end of
+        // the track, or one too large for an Int.
+        secondaryProgress = state.bufferedPosition.coerceAtMost(max.toLong()).toInt()
+    }
+
+    private fun clearBufferedProgress() {
+        // With the option off, secondaryProgress belongs to whoever uses the view
+        if (showBuffered) {
+            secondaryProgress = 0
+        }
     }
 
     fun setMediaController(mediaController: MediaControllerCompat?) {
